When `RuntimeServices` cannot serve a caller, the exception does not say why. Calling `init` with a `ServiceLocator` that has an empty slot, and reading a service before `init` has run, both give the same "Required value was null." text. Whoever wires up the runtime then has to work out which of many slots was forgotten, or whether `init` ran at all. Each failure should identify its own cause, and an empty slot should be reported under the name it has on the `ServiceLocator`. The exception type and the conditions that trigger it should stay as they are.

The constructor of `RuntimeServices` copies 22 slots from the `ServiceLocator` into fields, and each copy ends in its own `?: throw IllegalStateException("Required value was null.")`. The text is identical in every place, so the message carries no information about which slot was empty. `requireInstance` throws the same type with the same text when no instance is stored. A log line with that message can therefore mean 23 different things, and two of the groups call for different fixes: one is an incomplete builder, the other is a read that comes too early or follows a failed `init`.

A stack trace does separate these cases, because each throw sits on its own line. That only helps someone who has the full trace and the matching source at hand. A message that reaches a log or a crash summary by itself is useless today. The person who needs it is whoever assembles the `ServiceLocator`, and that person thinks in slot names and not in line numbers of this class.

So I want the message to contain the slot name. Writing 22 different literals behind 22 throws would work, but it keeps the repetition and makes it easy for one wording to drift away from the others. A small private helper, `requireSlot(value, slot)`, holds the check and the wording once. Each field then becomes a single line that passes the value and its name. The helper is generic with `T : Any`, takes a `T?` and returns a `T`, so every field keeps its declared non-null type.

The name has to be the builder's name and not the field's. For 21 of the fields the two are the same, but `ims` is filled from `builder.cellInfo`. A message that speaks of `ims` would send the reader looking for something that is not the slot they have to fill. That field therefore passes "cellInfo", and the comments on the class and on the helper both say so, since someone tidying up later could easily take it for a slip.

I considered a bound property reference such as `builder::cellInfo`, which would supply both the value and the name and remove the chance of a mismatch. It ties this class to how `ServiceLocator` declares its members, which would still have to be checked, and it brings reflection types into a plain null check. A string literal next to the property access is simpler, and a mismatch is easy to spot when both stand on the same line. The standard `requireNotNull` is also out, because it throws `IllegalArgumentException`, and code that catches `IllegalStateException` around `init` would stop working.

Another option is to collect all empty slots and report them together. That would be friendlier to somebody who starts with a nearly empty builder, but it needs a separate pass over the slots before the fields are assigned, and so a second list of 22 names to keep in step. The class comment also promises an exception on the first null slot. I keep that promise: the fields are initialised in the same order as before, so the same slot triggers the failure and only the text differs.

Two inputs show the effect. With a builder where `wifi` and `cellInfo` are both null and everything else is set, the constructor throws "Required value was null." today; under the new lines it throws "ServiceLocator.wifi is not set.", because `wifi` is assigned before `ims`. With only `cellInfo` null, the present text is again "Required value was null.", and the new one is "ServiceLocator.cellInfo is not set.".

For `requireInstance`, the obvious wording would be "call init first", but that is not always true. If `init` throws because of an empty slot and the caller swallows that exception, no instance is stored, and a later read fails even though `init` was called. The new message is "RuntimeServices has no instance: init was not called or did not complete.", which covers both situations and points the reader back to an earlier failure if there was one.

`init` itself has a third copy of the vague throw. It assigns `instance` when it is null and then reads it back with an elvis that throws. In ordinary use that throw cannot fire, since the constructor has either produced an object or already thrown. Giving it a better text would mean describing a case that does not occur, so I let `init` return the existing instance or else build one and store it with `also`. The store still happens only after the constructor succeeds, so a failed attempt leaves nothing behind and a second call with a complete builder works. I state that in the comment on `init`, because it is what a caller needs to know after a failure.

For callers, the visible difference is the message text of these exceptions. The type stays `IllegalStateException`, the conditions stay the same, and later calls to `init` still ignore their argument. The top frame of an empty-slot failure is now the helper, with the constructor below it. Any code that compares the old message text would notice, but that is unlikely for a text this generic. Other parts of the program use `isApiAtLeast` and `apiVersion`, which according to the comment at the top do not go through `requireInstance`, so those checks are not affected.

The helper goes into the companion object as a private function. The constructor runs only from `init`, which lives there too, so the companion exists by the time a field initialiser calls it. Keeping it private means that no other file can come to depend on it.

A test should pin down a few things. A builder with only `cellInfo` missing must produce a message that contains "cellInfo", because that is the one name that could plausibly be wrong. With two empty slots, the one assigned first should be named. After a failed `init`, a read should throw the no-instance message, and a following `init` with a complete builder should succeed. Since the instance is process-wide, such tests probably need a fresh class loader or a reset of the stored field between cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of platform service adapters and hands them out through static
  * accessors. init builds the single instance from a ServiceLocator the first time it is called.
+ * A ServiceLocator with an empty slot is rejected with an exception that names the slot.
  * Every accessor except apiVersion, sdkName and isApiAtLeast goes through requireInstance and so
  * throws until init has run. The API level and SDK name come from a separately held ConfigProvider
  * that is created on demand. Per-subscription telephony and IMS handles are derived on each read:
@@ -38,52 +39,31 @@
 /**
  * The constructor copies every builder slot and throws IllegalStateException on the first null
  * one, so a half-filled ServiceLocator never yields an instance. The ims field is filled from
- * builder.cellInfo.
+ * builder.cellInfo, and the exception uses that builder name.
  */
 class RuntimeServices private constructor(builder: ServiceLocator) {
-    private val appState: AlarmScheduler =
-        (builder.appState ?: throw IllegalStateException("Required value was null."))
-    private val permissions: PowerStateProvider =
-        (builder.permissions ?: throw IllegalStateException("Required value was null."))
-    private val telephony: TelephonyProvider =
-        (builder.telephony ?: throw IllegalStateException("Required value was null."))
-    private val wifi: WifiProvider =
-        (builder.wifi ?: throw IllegalStateException("Required value was null."))
-    private val connectivity: NetworkInfoProvider =
-        (builder.connectivity ?: throw IllegalStateException("Required value was null."))
-    private val power: PowerApi =
-        (builder.power ?: throw IllegalStateException("Required value was null."))
-    private val location: LocationApi =
-        (builder.location ?: throw IllegalStateException("Required value was null."))
-    private val simInfo: LocationServiceApi =
-        (builder.simInfo ?: throw IllegalStateException("Required value was null."))
-    private val systemInfo: NetworkStatsServiceApi =
-        (builder.systemInfo ?: throw IllegalStateException("Required value was null."))
-    private val context: Context = (builder.context ?: throw IllegalStateException("Required value was null."))
-    private val phoneState: PhoneStateApi =
-        (builder.phoneState ?: throw IllegalStateException("Required value was null."))
-    private val audioManager: AudioApi =
-        (builder.audioManager ?: throw IllegalStateException("Required value was null."))
-    private val activityManager: ActivityManagerApi =
-        (builder.activityManager ?: throw IllegalStateException("Required value was null."))
-    private val deviceInfo: DeviceInfoApi =
-        (builder.deviceInfo ?: throw IllegalStateException("Required value was null."))
-    private val radio: RadioApi =
-        (builder.radio ?: throw IllegalStateException("Required value was null."))
-    private val screen: DisplaySource =
-        (builder.screen ?: throw IllegalStateException("Required value was null."))
-    private val appOps: AppOpsChecker =
-        (builder.appOps ?: throw IllegalStateException("Required value was null."))
-    private val workarounds: JobSchedulerApi =
-        (builder.workarounds ?: throw IllegalStateException("Required value was null."))
-    private val storage: StorageApi =
-        (builder.storage ?: throw IllegalStateException("Required value was null."))
-    private val packages: PackageInfoProvider =
-        (builder.packages ?: throw IllegalStateException("Required value was null."))
-    private val ims: ImsProvider =
-        (builder.cellInfo ?: throw IllegalStateException("Required value was null."))
-    private val lifecycle: LifecycleApi =
-        (builder.lifecycle ?: throw IllegalStateException("Required value was null."))
+    private val appState: AlarmScheduler = requireSlot(builder.appState, "appState")
+    private val permissions: PowerStateProvider = requireSlot(builder.permissions, "permissions")
+    private val telephony: TelephonyProvider = requireSlot(builder.telephony, "telephony")
+    private val wifi: WifiProvider = requireSlot(builder.wifi, "wifi")
+    private val connectivity: NetworkInfoProvider = requireSlot(builder.connectivity, "connectivity")
+    private val power: PowerApi = requireSlot(builder.power, "power")
+    private val location: LocationApi = requireSlot(builder.location, "location")
+    private val simInfo: LocationServiceApi = requireSlot(builder.simInfo, "simInfo")
+    private val systemInfo: NetworkStatsServiceApi = requireSlot(builder.systemInfo, "systemInfo")
+    private val context: Context = requireSlot(builder.context, "context")
+    private val phoneState: PhoneStateApi = requireSlot(builder.phoneState, "phoneState")
+    private val audioManager: AudioApi = requireSlot(builder.audioManager, "audioManager")
+    private val activityManager: ActivityManagerApi = requireSlot(builder.activityManager, "activityManager")
+    private val deviceInfo: DeviceInfoApi = requireSlot(builder.deviceInfo, "deviceInfo")
+    private val radio: RadioApi = requireSlot(builder.radio, "radio")
+    private val screen: DisplaySource = requireSlot(builder.screen, "screen")
+    private val appOps: AppOpsChecker = requireSlot(builder.appOps, "appOps")
+    private val workarounds: JobSchedulerApi = requireSlot(builder.workarounds, "workarounds")
+    private val storage: StorageApi = requireSlot(builder.storage, "storage")
+    private val packages: PackageInfoProvider = requireSlot(builder.packages, "packages")
+    private val ims: ImsProvider = requireSlot(builder.cellInfo, "cellInfo")
+    private val lifecycle: LifecycleApi = requireSlot(builder.lifecycle, "lifecycle")
 
     /**
      * Selects which subscription id getNetworkTypeIndex asks for; NONE maps to -1.
@@ -109,13 +89,11 @@
 
         /**
          * Only the first call uses its builder; later calls return the existing instance and
-         * ignore the argument.
+         * ignore the argument. A builder with an empty slot throws and leaves no instance stored,
+         * so init can be called again with a complete one.
          */
         fun init(builder: ServiceLocator): RuntimeServices {
-            if (instance == null) {
-                instance = RuntimeServices(builder)
-            }
-            return instance ?: throw IllegalStateException("Required value was null.")
+            return instance ?: RuntimeServices(builder).also { instance = it }
         }
 
         /**
@@ -124,7 +102,9 @@
          */
         private val requireInstance: RuntimeServices
             get() {
-                return instance ?: throw IllegalStateException("Required value was null.")
+                return instance ?: throw IllegalStateException(
+                    "RuntimeServices has no instance: init was not called or did not complete."
+                )
             }
 
         @JvmStatic
@@ -283,5 +263,12 @@
                 else -> -1
             }
         }
+
+        /**
+         * Returns the value of a builder slot, or throws IllegalStateException naming the slot.
+         * Pass the ServiceLocator name, which for cellInfo differs from the field it fills.
+         */
+        private fun <T : Any> requireSlot(value: T?, slot: String): T =
+            value ?: throw IllegalStateException("ServiceLocator.$slot is not set.")
     }
 }
